The two conversions in the TCP header class carry stream boilerplate that does nothing. The output stream is built inside its own try/catch, though it cannot fail. Both methods end with a finally block that closes in-memory byte-array streams and prints a stack trace if that fails, which also cannot happen. The header-start check uses two branches where one would do. This clutter hides the part that matters, the field layout. The methods should be trimmed to that layout. Every result, including each case that returns null, must stay exactly as it is today.

fromBytes wraps the frame array in a ByteArrayInputStream and a DataInputStream. It positions the stream at tcpHdrStart and reads the twenty header bytes inside a try. A finally then calls dis.close() inside a nested try/catch that prints any exception. toBytes follows the same pattern in reverse. It first builds a ByteArrayOutputStream of TCP_HEADER_SIZE inside a try/catch whose catch returns dst, which is still null at that point. It wraps that stream in a DataOutputStream, writes the fields, copies baos.toByteArray() into dst, and closes dos in its own finally with another nested try/catch.

None of that extra handling can ever run. The ByteArrayOutputStream constructor only throws for a negative size, and TCP_HEADER_SIZE is 20, so the first catch in toBytes is dead. Closing a ByteArrayInputStream does nothing. A DataInputStream passes close straight through to it, so dis.close() can neither fail nor release anything. On the writing side, DataOutputStream.close flushes and then closes the underlying ByteArrayOutputStream, and both calls are no-ops. dst has also already been taken before the finally runs. Each close block is about a dozen lines guarding against nothing, and the nested catch blocks suggest error paths that do not exist.

The start-offset check in fromBytes is also more roundabout than it needs to be. It skips only when tcpHdrStart is greater than zero and returns null when it is below zero. Zero falls through both branches. DataInputStream.skip with zero simply skips nothing. So the same behaviour comes from one guard that returns null for a negative start, followed by an unconditional skip. I keep that guard inside the try, after the header and stream are created, so the order of events stays as it is now. A null frame still fails in the ByteArrayInputStream constructor before the offset is looked at, exactly as it does today. I also fold the bais local into the DataInputStream construction, since nothing else uses it.

I considered try-with-resources for both methods, but the class is written in an older style throughout. More to the point, there is nothing to close that matters. Adding resource syntax would keep a close the streams do not need. Dropping the close calls entirely is the honest simplification. I leave the main catch blocks alone. The one in fromBytes is what turns a short frame's EOFException into a null header, as the class comment and the method comment both promise. The one in toBytes keeps the documented null-on-failure result.

Here is how the simplified code handles some inputs. A negative tcpHdrStart such as -1 returns null before and after, without reading anything. An offset of 0 on a 40-byte frame used to skip the skip call and read from index 0. Now it calls skip(0), which moves nothing, and reads the same twenty bytes. An offset of 30 into a 40-byte frame gets ten bytes in before readInt runs out. That raises EOFException, which is caught, printed and turned into null, both now and afterwards. The only stack traces that disappear are the ones from close, and those could never have been printed.

In toBytes, a header with mDataOffset 5, mAck 1 and mPsh 1 still produces the same twenty bytes, with 0x50 at index 12 and 0x18 at index 13. The writes and the toByteArray call are untouched. The closing comment about returning null on failure and otherwise exactly 20 bytes remains accurate, because the write catch still leaves dst null.

No comment in the file becomes false. The class comment's null on a negative offset or read error still holds, as does the note that tcpHdrStart is used directly as the skip count. The imports stay as they are, because ByteArrayInputStream, ByteArrayOutputStream, DataInputStream and DataOutputStream are all still constructed. Callers elsewhere read fields from fromBytes and call toBytes on a header they fill in. Neither the signatures nor the public fields and constants change.

A test should pin the observable contract rather than the structure. A negative start returns null. A start of zero and a positive start both decode ports, sequence, flags and window correctly. A frame shorter than twenty bytes past the start returns null. Passing the result of toBytes back into fromBytes at offset 0 reproduces every field, and toBytes returns an array of exactly TCP_HEADER_SIZE bytes.

@@ -78,19 +78,15 @@
 	public static TCP_HDR fromBytes(byte[] ipFrameData, int tcpHdrStart) 
 	{
 		TCP_HDR header = new TCP_HDR();
-		ByteArrayInputStream bais = new ByteArrayInputStream(ipFrameData);
-		DataInputStream dis = new DataInputStream(bais);
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(ipFrameData));
 
 		try 
 		{
-			if (tcpHdrStart > 0)
-			{
-				dis.skip(tcpHdrStart);
-			}
-			else if (tcpHdrStart < 0)
+			if (tcpHdrStart < 0)
 			{
 				return null;
 			}
+			dis.skip(tcpHdrStart);
 
 			header.mSourcePort = (dis.readUnsignedShort());
 			header.mDestPort = (dis.readUnsignedShort());
@@ -122,15 +118,6 @@
 		{
 			e.printStackTrace();
 			header = null;
-		} 
-		finally
-		{
-			try {
-				dis.close();
-			} catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
 		}
 		return header;
 	}
@@ -138,17 +125,7 @@
 	public byte[] toBytes() 
 	{		
 		byte[] dst = null;
-		ByteArrayOutputStream baos = null;
-		try
-		{
-			baos = new ByteArrayOutputStream(TCP_HEADER_SIZE);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			return dst;
-		}
-
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(TCP_HEADER_SIZE);
 		DataOutputStream dos = new DataOutputStream(baos);
 
 		try 
@@ -185,18 +162,6 @@
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			try
-			{
-				dos.close();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-
-		}
 
 		// Null if writing failed; otherwise exactly 20 bytes.
 		return dst;
